The team details list goes wrong as soon as its rows change without a full refresh. If members are appended or removed at the end with the usual range notifications, the row that used to be last keeps its hidden divider, or the new last row keeps a trailing divider. If rows are inserted or removed above a member, tapping that member's avatar still reports its old position, so the screen opens the wrong member. Avatar taps should always report the row's current position. Only the current last row should hide its divider, without a full reload.

Two things in the row binding depend on where a row sits, not on which bean it shows. The avatar click lambda captures the `position` argument of `onBindViewHolder` and passes that number to `onAvatarClick`. The divider block compares `position` with `beans.size()-1` and makes `ivDivider` invisible only for the last row. Both values are computed once, at bind time.

RecyclerView does not rebind a row just because its position changes. When the activity inserts or removes items and calls the range-specific notify methods, rows that move keep their holders and their earlier bindings. Only rows that are reported as changed, or newly created, go through `onBindViewHolder` again. So both position-based results go stale.

Take the click first. Say there are three members, and the activity inserts one at index 0 with `notifyItemInserted(0)`. The member who was at 0 is now at 1. Its holder still carries a lambda that reports 0, so the activity's listener probably looks up `teamList.get(0)` and acts on the newly inserted member. The fix is to ask the holder for its adapter position when the tap happens, using `holder.getAdapterPosition()`. This method exists on every RecyclerView version, unlike the newer binding-position variant. While a row is being removed, that call returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than pass -1 to the activity. The existing comment explains that the listener is read at tap time and that the position is captured at bind. The first half stays true; the second half has to change to say the position is now also read at tap time.

The divider is harder, because its staleness affects a row that did not move. Say there are three rows and the activity appends two, then calls `notifyItemRangeInserted(3, 2)`. Today only rows 3 and 4 are bound. Row 2 keeps the INVISIBLE divider it got as the last row, so a gap appears in the middle of the list. The reverse happens when rows are removed from the end. With five rows, `notifyItemRangeRemoved(3, 2)` leaves row 2 as the last row, but it is never rebound, so it still shows its divider.

Forcing callers to also notify the neighbouring row would spread a detail of this adapter across every caller. The adapter already knows its own rule. It can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and react to the notifications it dispatches.

For insertions, the old last row gains a divider exactly when the inserted range ends at the end of the list, that is `positionStart + itemCount == getItemCount()`, and `positionStart > 0`. The row to refresh is `positionStart - 1`. In the three-plus-two example, 3 + 2 equals 5, so row 2 is refreshed and shows its divider. For removals, `getItemCount()` already reflects the smaller list. The removed range was at the end exactly when `positionStart == getItemCount()`, and row `positionStart - 1` becomes the new last row. In the five-minus-two example, 3 equals 3, so row 2 is refreshed and hides its divider. When `positionStart` is 0, the list was empty before an insertion or is empty after a removal, so there is no neighbour to refresh. Middle insertions and removals do not change which bean is last, so they need nothing.

Moves can also change the last row, since RecyclerView reports them one item at a time. If either end of a move is the last index, I refresh the whole span between `fromPosition` and `toPosition`. Working out the exact two affected rows for each direction is fiddly. The span always includes them, and it is usually short.

I use `getItemCount()` in the observer, not the constructor parameter `beans`. Inside the anonymous class, that name would resolve to the parameter, not the public field. The field can be reassigned from outside.

Refreshing a neighbour with a plain `notifyItemChanged` would run the full bind again. That reloads the avatar through Glide and can flicker a row whose content did not change. I therefore pass a private marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the divider; otherwise it falls back to the full bind. An empty payload list also falls back, which keeps ordinary `notifyItemChanged` and `notifyDataSetChanged` calls working exactly as today.

To share the divider rule between the full bind and the divider-only path, I move the existing block into a private `bindDivider` method. The comparison, the INVISIBLE-versus-VISIBLE choice and its explanatory comment stay as they are. This also means the divider-only rebind cannot diverge from the full one.

Dispatching `notifyItemChanged` from inside an observer callback is legitimate. The adapter's observable calls its observers from last-registered to first. Ours is registered in the constructor, before the RecyclerView attaches its own observer, so ours runs after the RecyclerView has already queued the structural change. The extra change notification is queued after it, and the positions it uses are the post-change ones, which is what I compute. The activity constructs the adapter and then sets its avatar listener. Neither the constructor signature nor `setOnClickAvatarListener` changes, so the activity keeps compiling and gets the same callbacks, now with correct positions.

A test should append rows to a bound list and check that the former last row's divider becomes visible. It should remove the tail and check that the new last row's divider is invisible. It should move the last row up and check both ends. It should insert above a row, tap that row's avatar, and assert that the reported position is the shifted one. It should also confirm that a divider-only refresh does not trigger a new image load.

@@ -32,11 +32,59 @@
   public OnAvatarClickListener avatarClickListener;
   public Context context;
 
+  /** Marks a rebind that only has to refresh the last-row divider, not the whole row. */
+  private static final Object PAYLOAD_DIVIDER = new Object();
+
 
   public TeamDetailsAdapter(Context context, List<TeamDetailsBean> beans) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
     this.beans = beans;
+    // Only the last row hides its divider, so whenever the last position changes hands the rows
+    // that gain or lose that role are rebound, even though their beans did not change.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Rows appended after the old last row: that row must show its divider again.
+        if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+          notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Rows removed from the end: the row before them is now last and must hide its divider.
+        if (positionStart > 0 && positionStart == getItemCount()) {
+          notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+      }
+
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int last = getItemCount() - 1;
+        if (fromPosition == last || toPosition == last) {
+          int start = Math.min(fromPosition, toPosition);
+          notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DIVIDER);
+        }
+      }
+    });
+  }
+
+  /**
+   * A rebind that carries only the divider payload just refreshes the divider, so the avatar is
+   * not reloaded; any other rebind goes through the full bind below.
+   */
+  @Override public void onBindViewHolder(@NonNull final ViewHolder<ItemTeamDetailsBinding> holder,
+      final int position, @NonNull final List<Object> payloads) {
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        dividerOnly = false;
+        break;
+      }
+    }
+    if (dividerOnly) {
+      bindDivider(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   /**
@@ -49,10 +97,13 @@
 
     Glide.with(context).load(bean.getAvatar()).into(holder.binding.ivAvatar);
     // The listener is read when the tap happens, not at bind time, so a listener set after binding
-    // still receives taps; the position passed is the one captured at bind.
+    // still receives taps. The position is also read at tap time, because rows inserted or removed
+    // above this one shift it without a rebind; a row being removed has no position and the tap
+    // is ignored.
     holder.binding.ivAvatar.setOnClickListener(v -> {
-      if (avatarClickListener != null) {
-        avatarClickListener.onAvatarClick(position);
+      int current = holder.getAdapterPosition();
+      if (avatarClickListener != null && current != RecyclerView.NO_POSITION) {
+        avatarClickListener.onAvatarClick(current);
       }
     });
     holder.binding.txtNickName.setText(bean.getName());
@@ -87,6 +138,12 @@
     }
 
     holder.binding.txtNickName.setText(bean.getName());
+    bindDivider(holder, position);
+    int i = bean.getLevel();
+    UIUtil.setAvatarCoverByVipLevel2(holder.binding.ivCover, i);
+  }
+
+  private void bindDivider(@NonNull final ViewHolder<ItemTeamDetailsBinding> holder, final int position) {
     // beans.size()-1 is the index of the last row, so only that row hides its divider and the list
     // ends without a trailing line; INVISIBLE keeps the divider's space, so the last row stays the
     // same height as the others.
@@ -96,8 +153,6 @@
     } else {
       holder.binding.ivDivider.setVisibility(View.VISIBLE);
     }
-    int i = bean.getLevel();
-    UIUtil.setAvatarCoverByVipLevel2(holder.binding.ivCover, i);
   }
 
   @NonNull @Override public ViewHolder<ItemTeamDetailsBinding> onCreateViewHolder(
